The seat guide bubble does not follow the view's life on screen. Once the view has been detached from its window, the guide never comes back, even if the view is attached again and onReadySeatGuide is called again. While the view or its window is merely hidden, the bobbing keeps running with nobody to see it. Once asked for, the guide should return each time the view is attached, still subject to the existing enable checks. It should hold still while hidden and carry on from the same point afterwards. Repeated requests during one attachment must still show it only once.

The guide has one entry point, onReadySeatGuide, and one exit, the detach path. The entry point creates a SeatGuideTimeRunnable when mSeatGuideTimeRunnable is null and posts it with a delay. The exit stops the animator, removes the pending callback and hides the bubble. Each half is reasonable alone, but they do not fit together: the exit undoes everything except the field that the entry point tests.

That leftover field is the cause of the first problem. The null check is meant to stop repeated calls from stacking up shows, and it does so, but it also records for the rest of the view's life that a show has been posted. After a detach the callback is gone and the bubble is hidden, yet the field is still set, so a second onReadySeatGuide does nothing. Nothing reacts to a new attach either, so a view that is taken out of its parent and put back loses its guide for good.

The second problem is the animator. It runs with a repeat count of -1, and the comment beside it says that only stopAnimator ends it. stopAnimator belongs to the detach path, and a view can be invisible for a long time without being detached: an ancestor is set to GONE, or the window is hidden because the app goes to the background. As far as this view is concerned, the bubble keeps moving through all of that.

A concrete sequence shows the first fault. The view is attached, onReadySeatGuide is called, and the bubble appears 50 ms later. The view is detached and attached again, and onReadySeatGuide is called once more. Under the present lines the field is still non-null at that last call, so nothing is posted and the bubble stays GONE. Under the new lines the detach clears the field, the second attach finds that the guide is wanted and posts a fresh show, and the extra call finds the field set again and adds nothing.

The smallest repair is to clear the field on detach and leave the rest alone. That makes a second onReadySeatGuide work, but it puts the burden on whoever hosts the view to notice every reattachment and call again. The host has already said that the guide is ready, and the view is the one that knows when it joins a window. So I separate two facts that the single field mixes up: whether the guide has been asked for, which outlives a detach, and whether this attachment has already had its show, which does not.

The request becomes a private boolean, and the runnable field keeps the second role. onAttachedToWindow posts the show if the request is set, and onReadySeatGuide sets the request and posts only if the view is already attached. Both go through one small helper that holds the existing null check, so whichever comes first wins and the other is harmless. A request made before the first attach still works: it waits, and the delay is counted from the attach.

For the hidden case I considered cancelling the animator and starting a new one on return. That would reuse the detach machinery, but the bubble would jump back to its resting position each time, and the enable checks would have to be run again or deliberately bypassed. ObjectAnimator already has pause and resume, which say exactly what I want: the same animation, stopped for a while. Detach stays the only thing that cancels.

Two framework callbacks tell the view that it may have become hidden or visible. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers this view and its ancestors. Neither is enough alone, and the two conditions can overlap: a window may return while a parent is still GONE. So I do not act on the argument of either callback. Both call one method that works out the combined state from getWindowVisibility and isShown, and then pauses or resumes.

Take numbers for that. With a rise of 12 dp on a screen where one dp is three pixels, and assuming the conversion is the usual multiplication, the keyframes are 0, -36 and 0 over 1000 ms with a linear interpolator. If the window is hidden 250 ms into a cycle, the bubble is at -18. Today ten seconds in the background cost about ten more cycles of invisible movement. With the pause it stays at -18, and the first half of the rise is followed by the second half when the window returns.

The delayed show can also fire while the view is hidden, because hiding does not remove the callback. Starting the animator and then calling the same state method handles that: it is paused straight away at its starting position and begins to move when the view is first seen. The alternative, refusing to show and remembering to try later, needs another flag for the same result.

Some versions of the platform may deliver onVisibilityChanged while the super constructor is still running, before init has looked up the bubble. The state method therefore first checks that there is an animator and that it has been started, and returns otherwise. That one guard also covers the time before the first show and the time after a detach, when the animator still exists but has been cancelled and must not be revived.

The detach path has to cope with a paused animator too. stopAnimator asks isRunning, and I would rather not make the reader work out whether a paused animator counts as running. isStarted plainly stays true from start until the animation ends or is cancelled, and since no start delay is set here the two agree for an animator in motion. I use isStarted in both places. In getAnimator, replacing an earlier animator stops being a rare branch, because each attachment now builds one. Its two branches build the same thing, so I fold them into a cancel when there is an old animator, followed by a single build.

The tracer calls take numeric ids, such as 98789 for the detach method and 98790 for onReadySeatGuide. Those ids are probably handed out across the whole program, so taking the next number for a new method could collide with some other class. I leave the new methods untraced and keep every existing enter and exit pair as it is. The public fields and onReadySeatGuide keep their names and types; the visible difference is that mSeatGuideTimeRunnable is null again after a detach.

A test should pin down the reattach sequence first: request, show, detach, attach, and the bubble is visible again after the delay without another request. It should check that two requests in one attachment post one show, that a request before attach shows after attach, and that a detach before the delay expires leaves the bubble hidden until the next attach. For hiding, setting a parent to GONE should leave the animator paused, setting it back to VISIBLE should resume it, and restoring the parent while the window is still hidden should not. A detach while paused should leave the animator not started.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that inflates a guide bubble and, after a short delay, shows it bobbing up and down
- * without end. onReadySeatGuide posts a SeatGuideTimeRunnable once, and that runnable calls
+ * for as long as it is on screen. onReadySeatGuide records that the guide is wanted, and from then
+ * on each attachment to a window posts one SeatGuideTimeRunnable, which calls
  * showSeatGuideViewAnim. The bubble is shown only if the live config is enabled for the current
- * live id and the guide manager is enabled. On detach the animation is cancelled, the pending
- * runnable is removed and the bubble is hidden.
+ * live id and the guide manager is enabled. While the view or its window is hidden the animation is
+ * paused, and it goes on from the same point afterwards. On detach the animation is cancelled, the
+ * pending runnable is removed and the bubble is hidden; the next attach starts the guide again.
  */
 package com.dorvinia.cylavik.livebusiness.live.view;
 
@@ -39,8 +41,8 @@
     public ObjectAnimator mObjectAnimator;
     public TextView mSeatGuideView;
     /**
-     * Set on the first onReadySeatGuide and never reset, so later calls post nothing, even after
-     * detach has removed the callback.
+     * Set when a show is posted and cleared on detach. While it is set nothing more is posted, so
+     * the guide is shown at most once per attachment.
      */
     public SeatGuideTimeRunnable mSeatGuideTimeRunnable;
     /**
@@ -51,6 +53,11 @@
      * Rise height in dp, turned into pixels when the animator is built.
      */
     public float animDistance = 12.0f;
+    /**
+     * True from the first onReadySeatGuide on. It outlives a detach, which is how the next attach
+     * knows that the guide is still wanted.
+     */
+    private boolean mSeatGuideRequested;
 
     public LiveRoomServicePanelUserGuidView(Context context) {
         super(context);
@@ -80,6 +87,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made earlier, whether before the first attach or during a previous
+        // attachment, still stands, so the show is posted from here.
+        if (mSeatGuideRequested) {
+            postSeatGuide();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         MethodTracer.enter(98789);
         super.onDetachedFromWindow();
@@ -88,13 +105,48 @@
         MethodTracer.exit(98789);
     }
 
+    /**
+     * Called when the whole window is shown or hidden, for example as the app goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSeatGuideAnimState();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The platform may call it
+     * while the super constructor runs, so nothing here may rely on init having finished.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSeatGuideAnimState();
+    }
+
+    /**
+     * Asks for the guide. The request holds for this attachment and all later ones, and calling
+     * again while the guide is pending or shown changes nothing.
+     */
     public void onReadySeatGuide() {
         MethodTracer.enter(98790);
+        mSeatGuideRequested = true;
+        // While the view is not attached, onAttachedToWindow does the posting instead.
+        if (isAttachedToWindow()) {
+            postSeatGuide();
+        }
+        MethodTracer.exit(98790);
+    }
+
+    /**
+     * Posts the delayed show unless this attachment has already had one.
+     */
+    private void postSeatGuide() {
         if (mSeatGuideTimeRunnable == null) {
             mSeatGuideTimeRunnable = new SeatGuideTimeRunnable(this);
             postDelayed(mSeatGuideTimeRunnable, showSeatGuideTime);
         }
-        MethodTracer.exit(98790);
     }
 
     /**
@@ -113,10 +165,13 @@
                 mObjectAnimator.setDuration(1000);
                 // A repeat count of -1 is ObjectAnimator.INFINITE. Each 1000 ms cycle moves
                 // translationY from 0 up by animDistance and back to 0, until stopAnimator cancels
-                // it.
+                // it. updateSeatGuideAnimState pauses it while the view is off screen.
                 mObjectAnimator.setRepeatCount(-1);
                 mObjectAnimator.setInterpolator(new LinearInterpolator());
                 mObjectAnimator.start();
+                // The delay may run out while the view is hidden. The animation then waits at its
+                // first frame until the view is seen.
+                updateSeatGuideAnimState();
             }
         }
         MethodTracer.exit(98791);
@@ -129,6 +184,8 @@
         if (mSeatGuideTimeRunnable != null) {
             // Cancels the delayed show if the view detaches within the 50 ms.
             removeCallbacks(mSeatGuideTimeRunnable);
+            // Cleared so that the next attach can post a show of its own.
+            mSeatGuideTimeRunnable = null;
         }
         if (mSeatGuideView != null) {
             mSeatGuideView.setVisibility(View.GONE);
@@ -142,26 +199,48 @@
      */
     private void getAnimator(View mTargetView) {
         MethodTracer.enter(98793);
-        if (mObjectAnimator == null) {
-            // The keyframes are 0, then minus the pixel value of animDistance, then 0, so the
-            // bubble rises and falls back to where it started.
-            mObjectAnimator = ObjectAnimator.ofFloat(mTargetView, "translationY", new float[] {0.0f, -DimenUtils.dpToPixels(AppContextHolder.getContext(), animDistance), 0.0f});
-        } else {
+        if (mObjectAnimator != null) {
+            // Left over from an earlier attachment.
             mObjectAnimator.cancel();
-            mObjectAnimator = ObjectAnimator.ofFloat(mTargetView, "translationY", new float[] {0.0f, -DimenUtils.dpToPixels(AppContextHolder.getContext(), animDistance), 0.0f});
-        }
+        }
+        // The keyframes are 0, then minus the pixel value of animDistance, then 0, so the
+        // bubble rises and falls back to where it started.
+        mObjectAnimator = ObjectAnimator.ofFloat(mTargetView, "translationY", new float[] {0.0f, -DimenUtils.dpToPixels(AppContextHolder.getContext(), animDistance), 0.0f});
         MethodTracer.exit(98793);
     }
 
     private void stopAnimator() {
         MethodTracer.enter(98794);
-        // Only a running animator is touched. Listeners are removed before cancel so that no
-        // cancel or end callbacks fire.
-        if (mObjectAnimator != null && mObjectAnimator.isRunning()) {
+        // Only a started animator is touched, and a paused one still counts as started. Listeners
+        // are removed before cancel so that no cancel or end callbacks fire.
+        if (mObjectAnimator != null && mObjectAnimator.isStarted()) {
             mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
         }
         MethodTracer.exit(98794);
+    }
+
+    /**
+     * Matches the animation to whether the view can be seen: pauses it when the view goes off
+     * screen and resumes it from the same point when the view comes back. Does nothing before the
+     * animation has started or after it has been cancelled.
+     */
+    private void updateSeatGuideAnimState() {
+        if (mObjectAnimator == null || !mObjectAnimator.isStarted()) {
+            return;
+        }
+        if (!isSeatGuideOnScreen()) {
+            mObjectAnimator.pause();
+        } else if (mObjectAnimator.isPaused()) {
+            mObjectAnimator.resume();
+        }
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any of its ancestors is hidden.
+     */
+    private boolean isSeatGuideOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
 
